The exchange-list adapter crams all of its row binding into one method. The stock line's highlight bounds are the bare numbers 2 and length-1, which only work because they happen to match the "剩余" prefix and "份" suffix written a line earlier. The colour, price unit and placeholder image are likewise inline literals, and the placeholder appears twice. The row binding should be broken into small, readable steps, with the highlight bounds following from the wording itself. `getItem` should also hand back the bean already typed. Rows must look exactly as they do today.

Right now `getView` does everything in one stretch. It looks up the four child views, reads the bean with `list.get(position)` and sets the name and the price with the "健康豆" unit appended. It then builds a `SpannableString` for the stock line and colours part of it with a `ForegroundColorSpan` parsed from "#FF6276". Last, it runs a Glide chain that names `R.mipmap.imageduihuanbg` twice, once as placeholder and once as error image. Each piece of row text is a literal written where it is used.

The weakest spot is the span. Its start index is the literal 2 and its end is `ss.length()-1`. Those numbers are correct only because the prefix "剩余" has two characters and the suffix "份" has one. A comment explains that coupling, but the code does not express it. If someone rewords the line, the colour silently lands on the wrong characters and nothing fails. The duplicated placeholder id has the same kind of problem on a smaller scale: changing the fallback image means touching two arguments that must stay equal.

I want the wording, colour, unit and placeholder named once as private static final constants: `STOCK_PREFIX`, `STOCK_SUFFIX`, `PRICE_UNIT`, `STOCK_HIGHLIGHT_COLOR` and `GIFT_PLACEHOLDER`. The stock line moves into a private `buildStockText(DuihuanBean)`. It concatenates prefix, stock and suffix, then spans from `STOCK_PREFIX.length()` to `ss.length() - STOCK_SUFFIX.length()`, so the bounds follow from the text by construction. The Glide chain moves unchanged into a private `loadGift(DuihuanBean, ImageView)` that passes `GIFT_PLACEHOLDER` to both `placeholder` and `error`. Once `getView` is left with the lookups and four short binding lines, it reads as a description of the row.

I pass the whole bean to both helpers rather than `bean.stock` or `bean.pic`. That keeps the helpers from depending on the declared types of those fields. The string concatenation and Glide's `load` behave exactly as they do now, whatever those types are. For the same reason, the price line stays as `bean.integral + PRICE_UNIT`, the same concatenation as before with the literal replaced by its constant.

I also considered a holder object stored as the view's tag, but that is a separate concern from this adapter's binding logic. The header comment still describes the per-bind `ViewHodler.get` lookups, so I leave them alone. I also considered computing the span bounds with `indexOf` on the finished string. That would be fragile if the stock value ever contained the suffix character, and prefix and suffix lengths are exact and simpler.

Parsing the colour once into a static constant means `Color.parseColor` runs at class initialisation instead of on every bind. The value is identical. This is a side effect of naming it, not a goal. The comments about the span and about the shared placeholder and `dontAnimate` move onto the helpers they describe. I adjust the span comment to name the constants instead of the bare characters, keeping its worked example. I also add a sentence to the file header about where the wording and bounds now live.

`getItem` now declares `DuihuanBean` as its return type. That is a covariant override of `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles and gets the same instance. `getView` uses it instead of reaching into `list` directly. The activity only constructs the adapter with its list and itself as context, and that constructor is untouched. A subclass overriding `getItem` with an `Object` return would break, but nothing suggests one exists. This is the only change a caller could notice.

Take stock 15 as an example. Today the text is "剩余15份", length 5, and the span runs from 2 to 4, so it covers "15". With the constants the start is `STOCK_PREFIX.length()`, which is 2, and the end is 5 minus `STOCK_SUFFIX.length()`, which is 4, so the same span results. For stock 0 the text is "剩余0份" of length 4. The old code spans 2 to 3, and the new code gives 2 and 4 − 1 = 3, again only the digit. The price for integral 200 still reads "200健康豆". Glide receives the same placeholder and error id as before.

A test should pin down the span for a one-digit and a multi-digit stock. It should check that the coloured range is exactly the digits, that the colour equals 0xFFFF6276 (alpha FF plus "#FF6276"), and that the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. Because `buildStockText` is a private method that only needs a bean, it could be exercised through `getView` under a Robolectric-style runner by reading the `TextView`'s text spans. Separately, `getItem(position)` should return the same bean instance as the backing list.

@@ -2,7 +2,8 @@
  * Adapts a list of DuihuanBean items: each row shows the name, the integral price followed by the
  * 健康豆 unit, a remaining-stock line with the count highlighted, and a picture loaded by Glide. A
  * recycled view is reused when one is passed in, and the child views are fetched through
- * ViewHodler.get on every bind.
+ * ViewHodler.get on every bind. The row wording, highlight colour and placeholder live in
+ * constants, and the stock highlight bounds are derived from that wording.
  */
 package com.lorlaro.healtht.modules.personal.adapter;
 
@@ -31,6 +32,12 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
 
+    private static final String PRICE_UNIT = "健康豆";
+    private static final String STOCK_PREFIX = "剩余";
+    private static final String STOCK_SUFFIX = "份";
+    private static final int STOCK_HIGHLIGHT_COLOR = Color.parseColor("#FF6276");
+    private static final int GIFT_PLACEHOLDER = R.mipmap.imageduihuanbg;
+
 
     public DuihuanAdapter(List<DuihuanBean> list, Context mContext){
         this.list = list;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DuihuanBean getItem(int position) {
         return list.get(position);
     }
 
@@ -64,23 +71,30 @@
         TextView tv_shangpin = (TextView) ViewHodler.get(convertView,R.id.tv_shangpin);
         TextView tv_jiage = (TextView) ViewHodler.get(convertView,R.id.tv_jiage);
         TextView tv_shengyu = (TextView) ViewHodler.get(convertView,R.id.tv_shengyu);
-        DuihuanBean bean = list.get(position);
+        DuihuanBean bean = getItem(position);
         tv_shangpin.setText(bean.name);
-        tv_jiage.setText(bean.integral + "健康豆");
-        SpannableString ss = new SpannableString("剩余"+ bean.stock +"份");
-        // The span starts after the two-character prefix 剩余 and stops before the trailing 份, so
-        // only the stock number is coloured. For stock 15, the text 剩余15份 has length 5 and the
-        // span covers indices 2 to 4.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6276")),2,ss.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        tv_shengyu.setText(ss);
-        // The same placeholder image is used while loading and on error. dontAnimate turns off
-        // Glide's transition when the image lands in a recycled row.
+        tv_jiage.setText(bean.integral + PRICE_UNIT);
+        tv_shengyu.setText(buildStockText(bean));
+        loadGift(bean, iv_gift);
+
+        return convertView;
+    }
+
+    // The span starts after STOCK_PREFIX and stops before STOCK_SUFFIX, so only the stock number
+    // is coloured. For stock 15, the text 剩余15份 has length 5 and the span covers indices 2 to 4.
+    private SpannableString buildStockText(DuihuanBean bean) {
+        SpannableString ss = new SpannableString(STOCK_PREFIX + bean.stock + STOCK_SUFFIX);
+        ss.setSpan(new ForegroundColorSpan(STOCK_HIGHLIGHT_COLOR), STOCK_PREFIX.length(),
+                ss.length() - STOCK_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // The same placeholder image is used while loading and on error. dontAnimate turns off
+    // Glide's transition when the image lands in a recycled row.
+    private void loadGift(DuihuanBean bean, ImageView iv_gift) {
         Glide.with(mContext).load(bean.pic).asBitmap()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.imageduihuanbg).error(R.mipmap.imageduihuanbg).into(iv_gift);
-
-
-        return convertView;
+                .placeholder(GIFT_PLACEHOLDER).error(GIFT_PLACEHOLDER).into(iv_gift);
     }
 }
